Grid alignment in the number helpers works by printing the quotient as text and reading the digits back. Its result therefore depends on the global decimal separator: before that separator is set to a full stop, 25 on a grid of 10 comes out as 200 rather than 30. Quotients of ten million or more print in exponent form and collapse to almost nothing, and a zero or negative grid gives meaningless values. Alignment should work on the numbers alone, leave the value unchanged when the grid cannot be used, and also offer rounding down and to the nearest grid line.

Today g_AlignToGrid computes its step count as g_StrToInt(g_Round(num / grid, 1)), multiplies that by grid, and adds one more grid step when the product falls below num. The header comment says so directly: the alignment rounds through g_Round, reads the text back with g_StrToInt, and so g_DecimalSeparator shapes its result. That is a strange dependency for a layout helper. The program uses it for button heights, article block heights and the usable app height, and none of that has anything to do with how numbers are printed.

The text g_Round produces is a float printed with String.valueOf. Both branches of its final if return String.valueOf(firstNum), and firstNum is the floored whole part held as a float. The dp argument of 1 and the rounding digit it computes never reach the output. So the text always looks like "2.0" or "123.0" for ordinary magnitudes. Reading that back only works because g_StrToInt stops at the character code held in g_DecimalSeparator, which the program sets to 46 at start-up. If alignment runs while the field still holds its default 0, the full stop is not the stop character. The reader then probably carries on to the trailing zero, so 25 on a grid of 10 gives "2.0", reads as 20, and produces 200 where 30 is meant.

The printed form causes a second failure. Float.toString switches to exponent notation at ten million, so a quotient of 12345678 prints as "1.2345678E7". The reader takes the 1 and stops at the full stop, which gives an aligned value of 1. That is below num, so one step is added and the result is 2 instead of 12345678. Large quotients also cannot come back through an int without wrapping, so the text round trip has no safe range beyond a few million steps.

The third failure is the grid itself. With grid 0 and num 25 the quotient is infinite, g_Round prints something without digits, the reader returns 0, and the final addition adds 0, so the result is 0. With grid -10 the quotient is -2.5 and truncates to -2. The product is 20, which is below 25, so -10 is added and the result is 10. Neither answer means anything. A not-a-number input also comes out as 0 rather than flowing through.

I want to take the arithmetic out of the text path entirely while keeping the exact results callers get today for ordinary input. For a non-negative quotient, the text path yields the floor of the quotient. For a negative quotient, g_Round prefixes "-" to the floor of the absolute value, so it yields the ceiling. Together that is truncation toward zero, applied to the same float quotient num / grid. A small private helper, g_GridSteps, reproduces it with Math.floor or Math.ceil and returns a float. The value it returns is the same integer the old int-to-float conversion produced, so the product with grid and the comparison with num are unchanged. Every existing caller passes positive heights and a grid size that is probably positive, and each one keeps its current result.

I considered repairing g_Round so that it honours dp and rounds, and letting alignment keep using it. That would change g_Round's text for any other caller in the program, and it would still leave alignment tied to the separator and to the exponent notation. Computing steps directly is simpler and removes both problems at once. g_Round therefore stays exactly as it is. I only add a comment at its return explaining what its text looks like and that grid alignment no longer reads it, so nobody assumes the dp argument matters there.

For unusable input I want a predictable answer rather than arithmetic on nonsense. A second helper, g_ValidGrid, accepts only a grid above 0 that is not infinite, a num that is not NaN, and a finite quotient. An infinite num, or a tiny grid against a huge num, makes num / grid infinite and is rejected the same way. A NaN grid fails the "above 0" test. When the check fails, the value comes back unchanged. This is a visible change for callers passing a zero or negative grid, or a non-finite num: grid 0 with 25 now gives 25 instead of 0, and grid -10 with 25 gives 25 instead of 10. The task asks for exactly that, so I am changing it deliberately.

Once the step count is a clean function, the two other directions a layout needs are short to write. The usable height computed from the app height minus the top and bottom padding is probably better served by rounding down. Rounding it up to the grid can exceed the space it describes. So I am adding g_AlignDownToGrid. It takes the truncated steps times grid and subtracts one grid step when the product lies above num. For negative values, truncation lands above num, so this gives the floor. For positive values, the subtraction only triggers if float rounding of the product overshoots.

g_SnapToGrid then takes both neighbours and returns the closer one. A value exactly halfway goes to the upper line. When num already sits on a line, both neighbours equal num and it comes back unchanged. It reuses the two directional functions rather than repeating the arithmetic, so all three agree on what a grid line is.

Concrete values make the behaviour easy to pin down. With num 25 and grid 10, the steps are 2, the product is 20, and g_AlignToGrid returns 30, as it does today when the separator is 46. g_AlignDownToGrid returns 20, and g_SnapToGrid returns 30 because 25 is halfway. With num 24, the snap goes to 20. With num -25, truncation gives -2 and a product of -20. That is not below -25, so g_AlignToGrid returns -20, again matching the current result. g_AlignDownToGrid takes a step off to reach -30, and the snap picks -20 as the upper of two equal distances. With num 12345678 and grid 1, the current code returns 2 and the new code returns 12345678, a value a float holds exactly.

The comments need mending because the old ones become false. The header comment claims alignment goes through g_Round and g_StrToInt and depends on g_DecimalSeparator. It now says that grid alignment works on floats only and that the separator affects g_StrToInt alone. The field's own comment gains a sentence saying that grid alignment never reads it. The comment inside g_AlignToGrid about adding a grid step is reworded to refer to whole steps rather than a scaled value.

One small edge stays outside my claims. A num of negative zero used to come back from the text path as positive zero, while the new path can yield negative zero. Both cast to the same int, and callers either cast the result or store it as a height, so I leave it alone rather than add a special case.

Tests should fix the ordinary results so that the refactor provably changes nothing for callers: 25 and 30 on a grid of 10 both align to 30, and -25 aligns to -20. They should cover the large quotient of 12345678 on grid 1, a result of 25 for grid 0 and for grid -10, and NaN passing through. They should also check that g_AlignToGrid gives 30 when g_DecimalSeparator is 0. Rounding down and snapping need the 24, 25 and -25 cases with their expected 20, 20, -30 and 20, 30, -20.

@@ -1,8 +1,8 @@
 /*
  * Number and date helpers: rounding floats to text, reading integers out of strings, snapping
- * values to a grid, counting days between dates and testing a point against a rectangle.
- * g_AlignToGrid rounds through g_Round and reads the text back with g_StrToInt, so
- * g_DecimalSeparator shapes its result.
+ * values up, down or to the nearest line of a grid, counting days between dates and testing a
+ * point against a rectangle. Grid alignment works on the float values alone, so
+ * g_DecimalSeparator only affects g_StrToInt.
  */
 package com.dalsanex.handi.taunton;
 
@@ -11,6 +11,7 @@
 class bb_functions {
     /**
      * Character code where g_StrToInt stops reading, compared with each character as an int.
+     * Grid alignment never reads it.
      */
     static int g_DecimalSeparator;
 
@@ -61,6 +62,8 @@
         }
 
         newNum = floorNum + (float) iFirst;
+        // Both branches print the floored whole part as a float, such as "3.0", whatever dp is;
+        // grid alignment no longer reads this text.
         if (newNum == 0.0f) {
             return String.valueOf(firstNum);
         } else {
@@ -100,14 +103,58 @@
         return dp;
     }
 
+    /**
+     * Rounds num up to the next multiple of grid. A grid that is zero, negative or not finite, a
+     * num that is not a number, and a quotient too large for a float leave num as it is.
+     */
     public static float g_AlignToGrid(float num, float grid) {
-        float aligned = (float) g_StrToInt(g_Round(num / grid, 1)) * grid;
-        // One grid step is added when the scaled value falls below num.
+        if (!g_ValidGrid(num, grid)) {
+            return num;
+        }
+
+        float aligned = g_GridSteps(num, grid) * grid;
+        // One grid step is added when the whole steps fall below num.
         if (aligned < num) {
             aligned = aligned + grid;
         }
 
         return aligned;
+    }
+
+    /**
+     * Rounds num down to the previous multiple of grid, so 25 on a grid of 10 gives 20 and -25
+     * gives -30. Unusable grids leave num as it is, as in g_AlignToGrid.
+     */
+    public static float g_AlignDownToGrid(float num, float grid) {
+        if (!g_ValidGrid(num, grid)) {
+            return num;
+        }
+
+        float aligned = g_GridSteps(num, grid) * grid;
+        // Truncation moves negative values up, so one grid step is taken off when above num.
+        if (aligned > num) {
+            aligned = aligned - grid;
+        }
+
+        return aligned;
+    }
+
+    /**
+     * Moves num to the nearest multiple of grid; a value exactly halfway goes to the upper line,
+     * so 24 on a grid of 10 gives 20 and 25 gives 30. Unusable grids leave num as it is.
+     */
+    public static float g_SnapToGrid(float num, float grid) {
+        if (!g_ValidGrid(num, grid)) {
+            return num;
+        }
+
+        float below = g_AlignDownToGrid(num, grid);
+        float above = g_AlignToGrid(num, grid);
+        if (num - below < above - num) {
+            return below;
+        }
+
+        return above;
     }
 
     // Days from fromDate to toDate, each given as year, month, day
@@ -158,4 +205,20 @@
             return false;
         }
     }
+
+    // Whole grid steps in num / grid, truncated toward zero: the floor for positive quotients and
+    // the ceiling for negative ones.
+    private static float g_GridSteps(float num, float grid) {
+        float steps = num / grid;
+        if (steps < 0.0f) {
+            return (float) Math.ceil((double) steps);
+        }
+
+        return (float) Math.floor((double) steps);
+    }
+
+    // A grid must be above zero and finite, num must be a number, and the quotient must be finite.
+    private static boolean g_ValidGrid(float num, float grid) {
+        return grid > 0.0f && !Float.isInfinite(grid) && !Float.isNaN(num) && !Float.isInfinite(num / grid);
+    }
 }
